The admin training list can show rows that do not match the selected status tab or the real paging position. A late reply for one tab can fill another tab's list. A failed first page after a tab change leaves the old tab's rows on screen. A failed refresh loses the paging position, so load-more then appends pages the list already holds.

Rows should always belong to the selected tab, and load-more should continue from the last page shown. Clearing the previous tab's rows as soon as the tab changes is fine. Existing callers of the fragment must keep working.

The paging state of this list lives in one mutable field, `pageNum`, and that field plays two roles. It is the page to ask for when `getData` builds the parameter map, and it is also what `onSucceed` consults to decide whether a reply replaces the adapter or is appended. Those two moments are separated by a network call, and anything the user does in between can change the field. The status has a similar problem: `trainType` goes into the map, but nothing in the callback remembers which status was requested.

The first consequence is a reply landing in the wrong tab. Suppose tab "1" is selected and a load-more has moved `pageNum` to 2, and the user then taps the tab whose value is "0". The click handler sets `pageNum` to 1 and sends a second request. If the reply for page 1 of status "0" arrives first and the reply for page 2 of status "1" arrives second, the second reply sees `pageNum == 1`. It therefore builds a new `AdminForTrainAdapter` from page 2 of the wrong status, and those rows stay under the "0" tab.

Whether a user can easily tap during a request depends on how `showLoading2` behaves. It probably shows a dialog that blocks touches at least some of the time, which makes the window narrower. I do not want the correctness of the list to depend on that, because the dialog belongs to the activity and says nothing about which reply is current.

The second consequence needs no overlap at all. `onRefresh` sets `pageNum` to 1 before the request goes out. Take a list that holds pages 1 to 3, so `pageNum` is 3, and let the refresh fail. `onFailed` only decrements when `pageNum > 1`, so the value stays at 1 while three pages are still on screen. The next load-more raises it to 2 and appends page 2 after page 3, so the user sees the same items twice.

The third consequence is a tab change whose first page fails. Neither `onFailed` nor the business-failure branch touches the adapter, so the previous status keeps its rows under the newly highlighted tab. A load-more from there asks for page 2 of the new status and appends it to the old rows. The paging then looks healthy although the list mixes two statuses.

The common cause is that `pageNum` is changed in advance and repaired afterwards, and the repair covers only the load-more case. I could save the old value on refresh and restore it on failure, but that adds a second repair path and still does nothing for overlapping replies. It is cleaner to let `pageNum` mean the last page that reached the list and to move it only when a page arrives. The page being asked for then travels with the request.

So each request becomes a small private `PageRequest` that holds the status and the page, and the newest one is kept in `pendingRequest`. `finishRequest` compares by identity: if the replying request is no longer the pending one, it returns false and the reply is ignored. Comparing status and page by value would be weaker. Tapping from "1" to "0" and back produces two equal requests for page 1 of "1", and only the later one should count. Identity also removes the need for a counter, and a null `pendingRequest` conveniently means that nothing is in flight.

An ignored reply must also leave the loading states alone. If it dismissed the progress dialog or stopped the refresh header, the indicator would disappear while the request that matters is still running. `finishRequest` therefore does the dismissing and stopping only for the current request. Since it always calls both `stopLoadMore` and `stopRefresh`, the newest reply also tidies up a footer started by a request it has replaced.

Load-more needs one extra rule. After a tab change the list is empty and page 1 is on its way. If a load-more at that moment replaced the pending request, page 1 would never be shown. `onLoadMore` therefore returns early while `pendingRequest` is not null, and the pending reply stops the footer. A refresh or tab change is different, because it is a deliberate restart and may supersede whatever is running.

For tab changes I add `reloadFromStart`, which drops the adapter, makes the list visible, hides the empty view, enables load-more and asks for page 1. The visible cost is a blank list while the new status loads, which I find more honest than foreign rows. If that first page fails, the list stays visible, so pull-to-refresh remains available. Load-more also works there: with `trainAdapter` null it asks for page 1 instead of `pageNum + 1`, because no page has been shown yet.

The call at the end of the listener setup should go through the same function. Today it is a plain `getData()`, which sends whatever `pageNum` happens to hold. If the fragment's view is created a second time on the same instance, which is probably possible under a pager, a leftover value of 3 would request page 3 and append it to an adapter that the new list view does not use. Starting from `reloadFromStart` makes the first load independent of such leftovers.

`getData` and `pageNum` are public, so I keep both. `getData()` still requests the page that `pageNum` names, which means that code setting it to 1 and calling `getData()` gets a replaced list as before. AdminTrainActivity creates the fragment with `newInstance(4)`, and that call needs no adjustment. One nuance is that an outside caller who raises `pageNum` by hand no longer gets it lowered on failure. I consider that acceptable, since load-more itself goes through `loadPage` and never raises the value early.

The success branches also become more precise. Page 1 sets `pageNum` to 1 and either installs a new adapter or clears the old one and shows `ll_train_empty`. A later page with rows is appended and only then advances `pageNum`. An empty later page turns load-more off as it does now but leaves `pageNum` on the last page with rows. With three pages loaded and an empty fourth, the present code ends at 4, while the new code stays at 3, so a load-more after a failed refresh asks for page 4 again and not page 2.

Tests should pin down the sequences, not the individual calls. With three pages loaded and a refresh that fails, the next load-more has to request page 4 and the rows must remain. With a load-more for "1" in flight and a switch to "0", the late reply must change neither the rows nor the loading indicator, whichever order the replies arrive in. A failed first page after a tab change has to leave no rows, and the following load-more must request page 1 of the new status. A load-more that fails at page 2 should ask for page 2 again, which already works today and must not regress.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of admin training items, filtered by a row of status tabs
  * built from the shared sortData list. initData reads the "type" argument, rebuilds the tabs,
- * hooks the XListView listeners and loads page 1. getData sends type, status, page and user id to
+ * hooks the XListView listeners and loads page 1. loadPage sends type, status, page and user id to
  * ADMIN_TRAIN_HOME. Page 1 replaces the adapter and later pages append to it. A tab click updates
- * sortData and trainType, restyles the tabs and reloads from page 1, while pageNum is rolled back
- * whenever a request fails.
+ * sortData and trainType, restyles the tabs, empties the list and reloads from page 1. Only the
+ * reply to the newest request is applied, and pageNum moves only when a page reaches the list.
  */
 package com.evnotra.ynnb.training.admin.fragment
 
@@ -44,8 +44,11 @@
 
     // Read from the arguments in initData and sent unchanged as the "type" request parameter.
     private var type: Int = 0
-    // One-based page index; refresh and tab changes reset it to 1, which makes getData replace the
-    // list rather than append.
+    // The newest request that has not been answered yet, or null when nothing is in flight. A reply
+    // is applied only while its own request is still the one held here.
+    private var pendingRequest: PageRequest? = null
+    // One-based index of the last page that reached the list. A failed or superseded request leaves
+    // it alone, so it keeps matching the rows on screen.
     var pageNum = 1;
     private var pageSize = 10
     // Holds the value of the selected tab ("1", "0" or "9" from initHeadSortsData) and is sent as
@@ -127,21 +130,24 @@
         xlv_admin_train.setPullLoadEnable(true) // 设置是否可以上拉加载
         xlv_admin_train.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
-                pageNum = 1
-                getData()
-                // Re-enabled here because an empty later page turns load-more off in getData.
+                // The rows and pageNum stay as they are until page 1 arrives, so a failed refresh
+                // does not lose the paging position.
+                loadPage(1)
+                // Re-enabled here because an empty later page turns load-more off.
                 xlv_admin_train.setPullLoadEnable(true)
                 xlv_admin_train.setPullRefreshEnable(true)
             }
 
             override fun onLoadMore() {
-                // The page is advanced before the request is made. A failed request rolls pageNum
-                // back, so the next load-more asks for the same page again.
-                pageNum += 1
-                getData()
+                // The pending reply decides which page comes next, and it stops the footer too.
+                if (pendingRequest != null) {
+                    return
+                }
+                // Without an adapter no page has been shown yet, so page 1 is still due.
+                loadPage(if (trainAdapter == null) 1 else pageNum + 1)
             }
         })
-        getData()
+        reloadFromStart()
     }
 
     // Builds the tabs when ll_sorts is empty; otherwise it only recolours the existing children
@@ -189,11 +195,9 @@
                         // Now that children exist, this call goes to the restyle branch and does
                         // not add duplicate views.
                         initHeadViews()
-                        pageNum = 1
-                        xlv_admin_train.setPullLoadEnable(true)
-                        // A new filter starts again from page 1 with load-more re-enabled, so the
-                        // adapter is replaced.
-                        getData()
+                        // The rows on screen belong to the previous filter, so they are dropped
+                        // now instead of staying until a reply arrives.
+                        reloadFromStart()
                     }
                 }
                 ll_sorts.addView(textView)
@@ -226,58 +230,95 @@
         }
     }
 
+    // What one request asked for, kept so that its reply is judged by these values and not by
+    // fields that may have changed in the meantime.
+    private class PageRequest(val status: String, val page: Int)
+
+    /**
+     * Requests the page that pageNum names; page 1 replaces the list and a later page is appended.
+     */
     fun getData() {
-        // The loading indicator is dismissed in both callbacks, together with stopping the list's
-        // refresh and load-more states.
+        loadPage(pageNum)
+    }
+
+    // Empties the list and asks for page 1 of the current tab. If that request fails, the list
+    // stays empty but visible, so it can still be pulled to refresh.
+    private fun reloadFromStart() {
+        pageNum = 1
+        trainAdapter = null
+        xlv_admin_train.adapter = null
+        xlv_admin_train.visibility = View.VISIBLE
+        ll_train_empty.visibility = View.GONE
+        xlv_admin_train.setPullLoadEnable(true)
+        loadPage(1)
+    }
+
+    // Ends the loading states and returns true if the request is still the newest one. Otherwise
+    // it returns false and leaves the indicators to the request that took its place.
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        activity!!.dismissProgressDialog()
+        xlv_admin_train.stopLoadMore()
+        xlv_admin_train.stopRefresh()
+        return true
+    }
+
+    // Replaces whatever request is pending; the reply to the replaced one is ignored.
+    private fun loadPage(page: Int) {
+        val request = PageRequest(trainType, page)
+        pendingRequest = request
+        // Both callbacks dismiss the loading indicator through finishRequest.
         activity!!.showLoading2("")
         val map = HashMap<String, String>()
         map["type"] = type.toString()
-        map["status"] = trainType  //列表状态
-        map["pageNum"] = pageNum.toString()
+        map["status"] = request.status  //列表状态
+        map["pageNum"] = request.page.toString()
         map["pageSize"] = pageSize.toString()
         map["accountId"] = CacheUtil.getUserId()
         HttpUtil.sendGetRequest(activity, ConstantUrls.ADMIN_TRAIN_HOME, map, false, object : HttpStringCallback<String>() {
             override fun onFailed(exception: HttpException?, msg: String?) {
-                activity!!.dismissProgressDialog()
-                xlv_admin_train.stopLoadMore()
-                xlv_admin_train.stopRefresh()
-                if (pageNum > 1) pageNum -= 1
+                // pageNum was never advanced, so the next load-more asks for the same page again.
+                finishRequest(request)
             }
 
             override fun onSucceed(result: BaseResult) {
-                activity!!.dismissProgressDialog()
-                xlv_admin_train.stopLoadMore()
-                xlv_admin_train.stopRefresh()
+                if (!finishRequest(request)) {
+                    return
+                }
                 // Resetting visibility first clears an empty-state view left by an earlier page-1
                 // result.
                 xlv_admin_train.visibility = View.VISIBLE
                 ll_train_empty.visibility = View.GONE
-                if (result.isSuccess) {
-                    val rv = result.toArray(HomePageRespDTO::class.java, "result")
+                if (!result.isSuccess) {
+                    // On a business failure the rows and pageNum are left as they were.
+                    activity!!.showToast(result.errMsg)
+                    return
+                }
+                val rv = result.toArray(HomePageRespDTO::class.java, "result")
+                if (request.page == 1) {
                     // Page 1 builds a new adapter so the old items are dropped; an empty first
                     // page shows ll_train_empty instead of the list.
-                    if (pageNum == 1) {
-                        if (BaseUtil.isEmpty(rv)) {
-                            ll_train_empty.visibility = View.VISIBLE
-                            xlv_admin_train.visibility = View.GONE
-                        } else {
-                            trainAdapter = AdminForTrainAdapter(activity!!, rv)
-                            xlv_admin_train.adapter = trainAdapter
-                        }
+                    pageNum = 1
+                    if (BaseUtil.isEmpty(rv)) {
+                        trainAdapter = null
+                        xlv_admin_train.adapter = null
+                        ll_train_empty.visibility = View.VISIBLE
+                        xlv_admin_train.visibility = View.GONE
                     } else {
-                        if (BaseUtil.isEmpty(rv)) {
-                            // An empty later page means the list is exhausted; load-more stays off
-                            // until a refresh or tab change turns it back on.
-                            xlv_admin_train.setPullLoadEnable(false)
-                        } else {
-                            trainAdapter?.addData(rv)
-                        }
+                        trainAdapter = AdminForTrainAdapter(activity!!, rv)
+                        xlv_admin_train.adapter = trainAdapter
                     }
+                } else if (BaseUtil.isEmpty(rv)) {
+                    // An empty later page means the list is exhausted; load-more stays off until a
+                    // refresh or tab change turns it back on. pageNum stays on the last page that
+                    // had rows.
+                    xlv_admin_train.setPullLoadEnable(false)
                 } else {
-                    // On a business failure the list is left as it was, and pageNum is rolled
-                    // back.
-                    if (pageNum > 1) pageNum -= 1
-                    activity!!.showToast(result.errMsg)
+                    trainAdapter?.addData(rv)
+                    pageNum = request.page
                 }
             }
         })
